The session cache keeps only one array of bridge parameters per direction: the last one stored. It does not record which bridge that array belongs to. When a user switches between import bridges, or between export bridges, the earlier bridge's parameters are overwritten and have to be fetched again. Nothing tells a caller whether the cached array matches the bridge it is about to configure. The cache should remember parameters per bridge for the whole session and say which bridge the last stored set belongs to. Existing callers must keep working unchanged.

The cache holds two arrays of `GetBridgeInformationResponseBridgeParameter`, one for import and one for export. It offers a plain setter-style store and a getter for each. The class comment calls them "the bridge parameters last fetched for each direction", and that is exactly what they are: a single slot per direction, replaced on every store. The slot carries no key. The array itself is whatever the bridge information service returned, and nothing next to it says which bridge asked for it.

That gap matters in two ways. First, a caller that reads `getImportBridgeParameters()` cannot check that the answer belongs to the bridge it is handling now. If another request in the same session stored parameters for a different bridge in between, the caller silently gets the wrong parameter list. Second, moving back and forth between two bridges in one session, which is an ordinary thing to do while comparing sources, throws away the first bridge's parameters each time. They have to be fetched again even though they have not changed.

Take an example. A session stores array A for import bridge "X", then array B for import bridge "Y". Today the second store replaces the field, so `getImportBridgeParameters()` returns B, and A is gone. A caller returning to "X" has no way to recover A, and no way to tell that B is not for "X". After the change, `getImportBridgeParameters()` still returns B. `getImportBridgeId()` returns "Y", and `getImportBridgeParameters("X")` returns A without another fetch.

I want to keep the last-stored slot exactly as it is, because other code probably reads the no-argument getters, and the uses of this class only go through the session object that creates and hands out the cache. So the no-argument getter and the one-argument store keep their signatures and behaviour. The one-argument store now delegates to a new two-argument overload with a null bridge id. That overload sets the last-stored array as before, records the id as null, and leaves the per-bridge memory untouched. A caller that never passes an id sees the same values it sees today.

The new overloads take the bridge id as a plain `String`. The id is the natural key a caller already has in hand when it asks for bridge information, so I do not need a new key type. The overloads differ from the old methods in arity, so a call such as `storeImportBridgeParameters(null)` still resolves to the old one-argument method with no ambiguity. The same holds for `getImportBridgeParameters()` next to `getImportBridgeParameters(String)`.

For the per-bridge memory I use one `HashMap` per direction. Import and export parameters of a bridge with the same id are different things, so a single shared map would mix them. The maps are final fields initialised at declaration, so the empty constructor needs no change. The body that puts or removes an entry is the same for both directions. I put it in one private static helper that takes the map, so the import and export stores stay three lines each and cannot drift apart.

The helper has to handle the edge cases. A null bridge id means the parameters belong to no known bridge, so the helper does nothing and only the last-stored slot changes. Null parameters with a real id mean the caller wants that bridge forgotten, so the entry is removed rather than stored as null. Then the per-bridge getter's null reliably means "not fetched yet". The per-bridge getter also returns null for a null id instead of looking it up, which keeps `HashMap`'s acceptance of a null key from ever mattering.

Concurrency needs a little care. `setRepoFile` and `load` are already synchronized because a session can serve overlapping requests. A `HashMap` is not safe under concurrent writes, so the two-argument stores and the per-bridge getters are synchronized on the cache. The store also writes the last-stored array and its bridge id together, inside one synchronized method. I leave the existing no-argument getters and the new bridge-id getters unsynchronized, in line with how the file already reads its simple fields such as `getRepoFile` and `getRepoProcessId`.

I considered keying the last-stored slot alone, by adding only an id field and dropping parameters whose id does not match. That would answer the wrong-bridge question, but it would still lose the first bridge's parameters on every switch, which is half of what is wanted. I also considered replacing the arrays with the maps entirely. That would break the no-argument getters, and those must keep returning what was last stored. So the plan keeps both the last-stored slot and the per-bridge maps.

I return the stored arrays themselves, not copies, because the existing getters already hand out the stored array directly, and the per-bridge getters should behave the same way. The maps grow by at most one entry per distinct bridge id fetched in a session. Bridges are a small, fixed catalogue, so there is no need for eviction. The cache lives and dies with its session.

Two comments have to change to stay true. The class comment must stop calling these only the parameters "last fetched", because the cache now also remembers them per bridge. Each new public method gets a short comment stating its null behaviour, following the way `getObjectByNativeId` documents its null and empty cases. The imports gain `java.util.HashMap` and `java.util.Map` after the existing `java.io.File`.

A test should pin down several things. Storing A for "X" and then B for "Y" leaves the no-argument getter at B, the id at "Y", the lookup for "X" at A, and the lookup for "Y" at B. Storing through the old one-argument method sets the last-stored array, resets the id to null, and leaves earlier per-bridge entries in place. Storing null parameters for "X" makes the lookup for "X" return null. A null id passed to the lookup returns null. Import and export stores under the same id do not see each other's arrays.

@@ -10,10 +10,13 @@
 import MITI.web.common.mimb.MIMBModelManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The per-session cache of the bridge parameters last fetched for each direction, and of the last
- * repository browse: its file, its process and the model loaded from the file.
+ * The per-session cache of the bridge parameters fetched for each direction, both the last ones stored
+ * and those remembered for each bridge, and of the last repository browse: its file, its process and
+ * the model loaded from the file.
  */
 public class MimbCache {
 	private File repoFile;
@@ -21,6 +24,10 @@
 	private MIMBModelManager repositoryModelManager;
 	private GetBridgeInformationResponseBridgeParameter[] importBridgeParameters;
 	private GetBridgeInformationResponseBridgeParameter[] exportBridgeParameters;
+	private String importBridgeId;
+	private String exportBridgeId;
+	private final Map<String, GetBridgeInformationResponseBridgeParameter[]> importParametersByBridge = new HashMap<>();
+	private final Map<String, GetBridgeInformationResponseBridgeParameter[]> exportParametersByBridge = new HashMap<>();
 
 	public MimbCache() {
 	}
@@ -59,16 +66,64 @@
 		return importBridgeParameters;
 	}
 
+	/**
+	 * The import parameters last stored for that bridge; null for a null id or a bridge not fetched yet.
+	 */
+	public synchronized GetBridgeInformationResponseBridgeParameter[] getImportBridgeParameters(String bridgeId) {
+		return bridgeId == null ? null : importParametersByBridge.get(bridgeId);
+	}
+
+	/**
+	 * The bridge the last stored import parameters belong to; null when they were stored without one.
+	 */
+	public String getImportBridgeId() {
+		return importBridgeId;
+	}
+
 	public void storeImportBridgeParameters(GetBridgeInformationResponseBridgeParameter[] parameters) {
+		storeImportBridgeParameters(null, parameters);
+	}
+
+	/**
+	 * Stores the import parameters as the last ones and, with a bridge id, as those of that bridge;
+	 * null parameters forget what that bridge had.
+	 */
+	public synchronized void storeImportBridgeParameters(String bridgeId, GetBridgeInformationResponseBridgeParameter[] parameters) {
 		this.importBridgeParameters = parameters;
+		this.importBridgeId = bridgeId;
+		remember(importParametersByBridge, bridgeId, parameters);
 	}
 
 	public GetBridgeInformationResponseBridgeParameter[] getExportBridgeParameters() {
 		return exportBridgeParameters;
 	}
 
+	/**
+	 * The export parameters last stored for that bridge; null for a null id or a bridge not fetched yet.
+	 */
+	public synchronized GetBridgeInformationResponseBridgeParameter[] getExportBridgeParameters(String bridgeId) {
+		return bridgeId == null ? null : exportParametersByBridge.get(bridgeId);
+	}
+
+	/**
+	 * The bridge the last stored export parameters belong to; null when they were stored without one.
+	 */
+	public String getExportBridgeId() {
+		return exportBridgeId;
+	}
+
 	public void storeExportBridgeParameters(GetBridgeInformationResponseBridgeParameter[] parameters) {
+		storeExportBridgeParameters(null, parameters);
+	}
+
+	/**
+	 * Stores the export parameters as the last ones and, with a bridge id, as those of that bridge;
+	 * null parameters forget what that bridge had.
+	 */
+	public synchronized void storeExportBridgeParameters(String bridgeId, GetBridgeInformationResponseBridgeParameter[] parameters) {
 		this.exportBridgeParameters = parameters;
+		this.exportBridgeId = bridgeId;
+		remember(exportParametersByBridge, bridgeId, parameters);
 	}
 
 	private synchronized MIMBModelManager load() throws MIRException, ServiceException {
@@ -113,4 +168,16 @@
 		}
 		return null;
 	}
+
+	private static void remember(Map<String, GetBridgeInformationResponseBridgeParameter[]> parametersByBridge,
+			String bridgeId, GetBridgeInformationResponseBridgeParameter[] parameters) {
+		if (bridgeId == null) {
+			return;
+		}
+		if (parameters == null) {
+			parametersByBridge.remove(bridgeId);
+		} else {
+			parametersByBridge.put(bridgeId, parameters);
+		}
+	}
 }
